In the voice chat list, tapping a voice message while another clip is playing only stops that clip. To hear the tapped message, the user has to tap a second time. The list should behave like a typical chat. Tapping the row that is playing stops it. Tapping any other voice row stops the current clip and starts the tapped one straight away.

Today the click handler decides only on `audioAmrFilePlayService.isPlaying()`, and the existing comment says so outright. It checks the shared player, not the row. When anything is playing, the `else` branch calls `stopAudio()` and returns. Apart from the blank check, the tapped row's URL is never looked at. So a tap on row B while row A plays behaves exactly like a tap on row A. That is the gap: the handler has no idea which clip is playing, so it cannot tell "stop this" from "switch to that".

The smallest fix is to remember which URL last started. I keep it in an adapter-level field, `playingVoiceUrl`, because the player is shared by all rows and each `MyOnClick` belongs to a single row. The field is set when the play branch is entered. Right after the blank-URL check in `onClick` there is one new check. If the player is playing and the tapped URL differs from `playingVoiceUrl`, I call `stopAudio()` first. The existing `if (!isPlaying())` then takes the play branch for the new clip. A tap on the playing clip's own URL skips the check and still reaches the unchanged `else` that stops it. I chose this over rewriting the whole if/else because it leaves the cached-file path, the download path and the `downloading` set alone. I compare by URL rather than by row. Rows are recycled, and the same holder may later show another message. Two messages with the same URL are the same cached clip anyway.

Edge cases need some thought. The comment on the `else` branch says `stopAudio()` fires the completion listener. That listener stops `drawable_left` and restores the old row's sound-wave icon. If that happens synchronously, the new row then gets the shared animation and starts it cleanly. If the player called it later, it would stop the freshly started animation. It also matters whether `isPlaying()` returns false right after `stopAudio()`. Both are probably true, but they still have to be checked against `AudioAmrFilePlayService`. `voiceUrl` can be null, since `MyOnClick` is public and the blank check lets null through. So the comparison tests for null before calling `equals`. While a clip is downloading, `isPlaying()` is false, so the new check does not fire, and behaviour there stays as it is.

Example: row A with URL "a" is playing and the user taps row B with URL "b". Under the present lines, `stopAudio()` runs and B's clip is never started, so B stays silent. Under the new lines, A is stopped and its icon restored. `playingVoiceUrl` becomes "b", and B plays from cache or starts downloading. A tap on A while "a" plays stops it under both versions, because "a" equals `playingVoiceUrl` and the `else` branch runs.

A test using the reflected player can pin this down. Bind two voice rows with different URLs and mark the player as playing with URL one. Clicking the second row should stop the player and then request playback of the second clip. Clicking the first row should only stop it. The comment on the shared-player check becomes false and is rewritten to match.

@@ -42,6 +42,8 @@
     private AudioAmrFilePlayService audioAmrFilePlayService;
     // Cache files whose download is running, so a second tap does not fetch the clip again.
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    // URL of the clip most recently started, so a tap can tell the playing row from another one.
+    private String playingVoiceUrl;
 
     public ShowVoiceAdapter(Context context, LinkedList<ChatMessage> listItems) {
         this.context = context;
@@ -140,9 +142,15 @@
             if(voiceUrl != null && voiceUrl.trim().length() == 0) {
                 return;
             }
-            // The check looks at the shared player, not at this row. A tap on any voice row while
-            // any clip plays stops that clip instead of starting this one.
+            // A tap on another voice row while a clip plays stops that clip first, so the check
+            // below goes on to start this row's clip. A tap on the playing clip's own URL skips
+            // this and reaches the stop branch below.
+            if (audioAmrFilePlayService.isPlaying()
+                    && (voiceUrl == null || !voiceUrl.equals(playingVoiceUrl))) {
+                audioAmrFilePlayService.stopAudio();
+            }
             if (!audioAmrFilePlayService.isPlaying()) {
+                playingVoiceUrl = voiceUrl;
                 viewHolder.live_sdk_tv_voice_left.setCompoundDrawablesWithIntrinsicBounds(drawable_left,
                         null, null, null);
 
